The fixed-end-event factories of the Android lifecycle scope provider never check whether the requested end event can still happen. If the lifecycle is already destroyed, or the end event is ON_CREATE (which occurs only once) or ON_ANY (which is never emitted), the scope still resolves to that event and waits for it forever, so the subscription is never disposed. The default mapping already reports such cases as being outside the scope.

A fixed end event that can no longer arrive should fail the same way. ON_ANY should be refused when the provider is created. Stopped lifecycles should keep working as they do now.

The provider has two ways to choose the end of a scope. The default mapping is a switch over the last event. It pairs ON_CREATE with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE and ON_PAUSE with ON_STOP. Every other event falls into the default branch and throws OutsideScopeException with "Lifecycle has ended! Last event was ..." The fixed-event path is the factory taking a Lifecycle and a Lifecycle.Event, plus the LifecycleOwner overload that delegates to it. It wraps the event in UntilEventFunction, whose apply ignores its argument and returns the stored event. A comment in that factory says so plainly: unlike the default mapping, this one never throws for a late start event.

That is the weakness. A fixed end event is only useful if the lifecycle can still emit it. When it cannot, AutoDispose is handed a boundary that will never come. The subscription then lives until it finishes on its own, and that is exactly the leak the scope is meant to prevent. The default mapping guards against this with its exception. The fixed path does not, even though it is the path the app actually uses: the activities and the presenter test all call the owner factory with ON_DESTROY.

To decide when a fixed event can no longer arrive, I need the shape of the Android lifecycle, not the order of the enum constants. ON_CREATE happens once. After it, the lifecycle can cycle through ON_START, ON_RESUME, ON_PAUSE and ON_STOP any number of times, because a stopped lifecycle can be started again. ON_DESTROY ends everything, and nothing follows it. ON_ANY is a wildcard for observers and is never an actual emitted event.

That gives a short rule. Nothing can follow a last event of ON_DESTROY. Given any last event at all, ON_CREATE is already in the past. ON_ANY is never reachable. Every other pair is reachable.

I put this in a small private static helper, canStillEmit, next to the instance fields. UntilEventFunction.apply then calls it and throws OutsideScopeException when it returns false. The message follows the default mapping's wording style and names both events: "Lifecycle can no longer reach " plus the end event, then "! Last event was " plus the last event.

I considered reusing the enum's ordinal order, treating any end event whose ordinal is at or below the last event as passed. That is wrong for this lifecycle. With ON_STOP as the last event and ON_PAUSE as the fixed end, the ordinals say ON_PAUSE is behind. Yet a restarted activity will pause again, and today such a scope correctly ends at that pause. The ordinal rule would turn a working scope into an exception. The explicit rule only refuses cases where no future event can match, so stopped lifecycles behave exactly as before.

I also considered routing fixed events through the default switch and its thrown exception for everything at or after ON_STOP. That would break the documented intent of the fixed path, which is to allow binding past ON_STOP. The common ON_DESTROY usage must keep working on a stopped activity.

ON_ANY is different from the other unreachable cases. It does not depend on where the lifecycle is: it can never end a scope. So the UntilEventFunction constructor rejects it with IllegalArgumentException, and a caller finds out at the factory call rather than at subscription time. I leave a null event alone. The comparison against ON_ANY does not dereference it, and apply will hand it back as before, since changing null handling is outside this task.

Two examples show the change. Take the existing owner call with ON_DESTROY on a lifecycle whose last event is ON_STOP. Today apply returns ON_DESTROY, and afterwards it still returns ON_DESTROY, because the last event is not ON_DESTROY and the end event is neither ON_CREATE nor ON_ANY. Now take the same call on an activity that is already destroyed, so currentEvent gives ON_DESTROY after the backfill. Today apply returns ON_DESTROY and the scope waits for an event that cannot come. Afterwards apply throws OutsideScopeException with "Lifecycle can no longer reach ON_DESTROY! Last event was ON_DESTROY". AutoDispose probably routes that to the subscriber's error path, as it does for the default mapping's exception, though that still has to be checked.

A third case: a fixed ON_CREATE with a last event of ON_RESUME. Today it resolves to ON_CREATE and never ends. Afterwards it throws. Passing ON_ANY to either fixed-event factory returns a provider today, and afterwards it throws IllegalArgumentException immediately.

These differences are visible to callers, and they are the point of the task. The existing call sites keep compiling and keep getting a working scope for any lifecycle that has not been destroyed. The custom-function factories are untouched because the function passed in is used as-is. The default mapping is untouched as well.

Several comments become false and need mending. The factory comment about never throwing for a late start event now says that a stopped lifecycle still maps to the fixed event and only a start event from which the end event can no longer follow is refused. The class-level line "Always returns the event it was created with" and the field note about returning the event for any input, even after ON_STOP, both describe the reachability condition now. The comment in apply that says the incoming event is ignored now says it decides whether the end event is still ahead. The Javadoc of both fixed-event factories documents the rejection of ON_ANY and the exception for a destroyed lifecycle, and the file header gains a sentence with the same summary.

Tests should pin down the boundaries of the rule. A last event of ON_STOP with a fixed ON_PAUSE, ON_START or ON_DESTROY must still return that event. A last event of ON_DESTROY must throw for every fixed end event. A fixed ON_CREATE must throw for every last event. ON_ANY must fail at construction through both the Lifecycle and the LifecycleOwner factories. The default mapping's existing results should be asserted unchanged alongside these.

@@ -3,7 +3,10 @@
  * events. currentEvent() reports the event that brought the lifecycle to its present state.
  * correspondingEvents() maps that event to the one that ends the scope. Every factory, whether it
  * takes a Lifecycle or a LifecycleOwner and a default mapping, a fixed end event or a custom
- * function, ends in the private constructor.
+ * function, ends in the private constructor. A fixed end event is checked against the lifecycle:
+ * ON_ANY is refused when the provider is created, and an end event the lifecycle can no longer
+ * emit, such as any event once it is destroyed, is reported with OutsideScopeException instead of
+ * being waited for forever.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -51,11 +54,18 @@
 
     /**
      * Creates an instance for a given {@link Lifecycle} whose end event is always the given event.
+     *
+     * <p>The event must be one the lifecycle actually emits, so {@link Lifecycle.Event#ON_ANY} is
+     * rejected. If the lifecycle can no longer emit the event when the scope is resolved, for
+     * example because it has already been destroyed, an {@link OutsideScopeException} is thrown
+     * instead of waiting for an event that cannot come.
+     *
+     * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}
      */
     public static AndroidLifecycleScopeProvider from(
             Lifecycle lifecycle, final Lifecycle.Event event) {
-        // The end event is fixed, so, unlike the default mapping, this one never throws for a late
-        // start event.
+        // The end event is fixed, so, unlike the default mapping, a stopped lifecycle still maps to
+        // it; only a start event from which the end event can no longer follow is refused.
         return from(
                 lifecycle,
                 new UntilEventFunction(event));
@@ -78,6 +88,12 @@
 
     /**
      * Creates an instance for a given {@link LifecycleOwner} whose end event is always the given event.
+     *
+     * <p>The same checks as for a {@link Lifecycle} apply: {@link Lifecycle.Event#ON_ANY} is
+     * rejected, and an end event the owner's lifecycle can no longer emit is reported with an
+     * {@link OutsideScopeException}.
+     *
+     * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}
      */
     public static AndroidLifecycleScopeProvider from(
             LifecycleOwner owner, final Lifecycle.Event event) {
@@ -88,6 +104,19 @@
     public static AndroidLifecycleScopeProvider from(
             LifecycleOwner owner, Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
         return from(owner.getLifecycle(), correspondingEvents);
+    }
+
+    /**
+     * Returns whether {@code endEvent} can still be emitted by a lifecycle whose most recent event
+     * was {@code lastEvent}. ON_CREATE happens only once, so it is never ahead of a lifecycle that
+     * has reported any event, ON_ANY is never emitted at all, and nothing follows ON_DESTROY. Every
+     * other event can recur, since a stopped lifecycle may be started again.
+     */
+    private static boolean canStillEmit(Lifecycle.Event lastEvent, Lifecycle.Event endEvent) {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            return false;
+        }
+        return endEvent != Lifecycle.Event.ON_CREATE && endEvent != Lifecycle.Event.ON_ANY;
     }
 
     private final LifecycleEventsObservable lifecycleObservable;
@@ -126,20 +155,32 @@
         return lifecycleObservable.getValue();
     }
 
-    /** Always returns the event it was created with. */
+    /**
+     * Returns the event it was created with, as long as the lifecycle can still reach that event.
+     */
     private static class UntilEventFunction implements Function<Lifecycle.Event, Lifecycle.Event> {
         /**
-         * Fixed at construction, and returned for any event passed in, even one after ON_STOP.
+         * Fixed at construction, and returned for every event from which it can still be reached,
+         * including ones after ON_STOP.
          */
         private final Lifecycle.Event untilEvent;
 
         UntilEventFunction(Lifecycle.Event event) {
+            // ON_ANY never arrives as an actual event, so a scope ending at it would never end.
+            if (event == Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException(
+                        "ON_ANY is never emitted by a lifecycle and cannot end a scope");
+            }
             this.untilEvent = event;
         }
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event event) throws Exception {
-            // The incoming event is ignored.
+            // The incoming event only decides whether the fixed end event is still ahead.
+            if (!canStillEmit(event, untilEvent)) {
+                throw new OutsideScopeException(
+                        "Lifecycle can no longer reach " + untilEvent + "! Last event was " + event);
+            }
             return untilEvent;
         }
     }
